Typing a new search term on the message thread screen does not refresh the thread. The callback only remembers the term, and the term is sent with a details request only when a new session value arrives. So the list keeps showing results for the old term until something else happens to re-emit the session. A changed search term should trigger a fresh SINGLE details request with that term, as long as a session is already known and the screen is not locked. Repeating the same term should not send another request.

Today each kind of value has its own narrow effect. Kind 1 casts the value to a String, checks it is not null and stores it in owner.searchText, and that is all. The only place that reads searchText is the kind 2 branch. When a non-null LoginUser session arrives and the screen is not locked, that branch calls loadSessionDetails("SINGLE", ExamUtils.nextNumberAsString(owner.messageDetails), owner.searchText). The search term therefore only matters at the moment a session is delivered. A user who changes the term after the session is stored sees nothing change, because no request goes out until the session LiveData emits again, and nothing in this callback makes it emit.

In this program the four callbacks are wired to four LiveData sources on the screen's view model, in this order: sessionData to kind 0, searchTerm to kind 1, the repository's current session to kind 2, and fourthResult to kind 3. The list result comes back through kind 3, which rebinds ThreadAdapter or shows the "Message Data Not Available" notice. Because of that wiring, a new request for the current session with the new term is enough to close the loop. The view model probably posts the response to fourthResult, so the default branch already renders the new list without change.

My plan is to pull the request itself out of the kind 2 branch into one private helper on the callback. The helper returns early when owner.isLocked is set or when no session is stored. Otherwise it calls loadSessionDetails with "SINGLE", the next number of the stored session and the current owner.searchText. Kind 2 stores the session and calls the helper. Kind 1 stores the term and calls the helper when the term really changed and a session is already stored.

I could instead copy the lock check and the loadSessionDetails call into the kind 1 branch. That would leave two copies of the rule about when details may be loaded, and they would drift apart as soon as someone touched one of them. Keeping the rule in one place also lets the comment "Details are only loaded while the thread is not locked" move next to the single check it describes. I also considered having kind 1 clear the stored session or the message list, so that the next session emission would reload. That would throw away state the default branch relies on: it reads owner.messageDetails for the batch number and would throw on a null session. So I reject it.

Change detection is a plain comparison of the incoming text with the stored one, made before the store. The value has already passed Intrinsics.checkNotNull, so calling equals on it is safe even if owner.searchText is still null. A null stored term compares unequal to any string, which counts as a change. That matters only if a session is already present, and in that case a request is the right outcome. Emitting the same term twice in a row sends one request at most, not two. Text fields and LiveData re-deliveries can easily repeat a value, so this check is worth having.

The order of first delivery matters for duplicate requests on start-up. The observers are registered with searchTerm before the current session. When they become active, the stored search term is therefore probably delivered before the session. At that point owner.messageDetails is still null, so kind 1 only stores the text and sends nothing. Kind 2 then sends the first request with that text. So opening the screen should still cause exactly one request, as it does today. I still have to check that the session is not delivered first in some lifecycle path. If it were, an initial term differing from the stored default would cause one extra request. That costs a little but breaks nothing.

The locked case keeps its current meaning. While owner.isLocked is true, neither a session nor a search term sends anything. A term typed while locked is still stored, so the next session emission after unlocking carries it. The helper does not remember that a request was skipped, and unlocking does not pass through this callback. So a term changed while locked does not by itself trigger a reload after unlocking. That matches how session values behave today, and I will name it in the header comment rather than invent an unlock hook here.

Here is a concrete case. Suppose a session S is stored, the screen is unlocked and owner.searchText is "". Now the value "math" arrives on kind 1. Under the present lines searchText becomes "math" and nothing else happens, so the thread keeps the unfiltered list. Under the new lines searchText becomes "math", and loadSessionDetails("SINGLE", ExamUtils.nextNumberAsString(S), "math") is called once. If "math" arrives again, the present lines just store it again, and the new lines store it and send nothing, because the text did not change.

A second case is a term arriving before any session. Suppose owner.messageDetails is null and "math" arrives. Both versions only store the text. When session S then arrives on kind 2, both versions send one request with "math" as the search text. Only the first value in each case differs, and only when a session is already held.

Kind 0 and the default branch are untouched, and so are the casts and null checks in kinds 1 and 2. A null session on kind 2 still changes nothing and sends no request, because the null check stays around the store and the helper call. A null value on kind 1 still fails the same way it does now, before any comparison. Every path still returns B5.k_2.a. The one difference a caller can notice is the extra loadSessionDetails call on a changed term. That call goes to the same view model method with the same "SINGLE" argument kind 2 uses, so the request format does not change.

The header comment now says kind 1 only stores searchText, which becomes false. I will reword it to say that a changed term re-requests SINGLE details once a session is stored, unless the screen is locked. The lock comment moves into the helper's own comment. The default branch comment about throwing when no session has been stored stays true, because the new request path never runs without a session.

A test should pin down four things. First, one request goes out with the new term when a session is stored and the screen is unlocked. Second, nothing goes out when the same term repeats. Third, nothing goes out while locked or before any session, and the term is still stored in both cases. Fourth, kind 2 still sends exactly one request, using the stored term, after a term arrived first. Checking the arguments passed to loadSessionDetails in each case covers all of these.

@@ -1,7 +1,10 @@
 /*
  * Routes each value sent for MessageThreadScreen into that screen by the kind fixed at
- * construction. Kind 0 passes a Boolean to setLoading, and kind 1 stores searchText. Kind 2 stores
- * a LoginUser session and, unless the screen is locked, asks SessionViewModel3 for SINGLE details.
+ * construction. Kind 0 passes a Boolean to setLoading. Kind 1 stores searchText and, when the text
+ * differs from the stored one and a session is already stored, asks again for SINGLE details with
+ * the new text, unless the screen is locked. Kind 2 stores a LoginUser session and, unless the
+ * screen is locked, asks SessionViewModel3 for SINGLE details. A term changed while locked is only
+ * sent with the next session value.
  * Any other kind rebinds the ThreadAdapter with a non-empty message list, or passes "Message Data
  * Not Available" to H2.o_2.f. The last branch reads the batch number of messageDetails, so kind 2
  * must have stored a session first. Every path returns B5.k_2.a.
@@ -50,7 +53,15 @@
             case 1: {
                 String it1 = (String) value;
                 Intrinsics.checkNotNull(it1);
+                // An unchanged term sends nothing, so repeated emissions of the same text do not
+                // reload the thread.
+                boolean changed = !it1.equals(owner.searchText);
                 owner.searchText = it1;
+                // A new term only reloads once a session is stored; until then kind 2 sends the
+                // first request with whatever text is stored by then.
+                if (changed && owner.messageDetails != null) {
+                    requestDetails();
+                }
                 break;
             }
             case 2: {
@@ -60,10 +71,7 @@
                     final int layoutIndex = MessageThreadScreen.LAYOUT_INDEX;
                     owner.getClass();
                     owner.messageDetails = session;
-                    // Details are only loaded while the thread is not locked
-                    if (!owner.isLocked) {
-                        ((SessionViewModel3) owner.getViewModel()).loadSessionDetails("SINGLE", ExamUtils.nextNumberAsString(owner.messageDetails), owner.searchText);
-                    }
+                    requestDetails();
                 }
                 break;
             }
@@ -111,4 +119,19 @@
 
         return unit;
     }
+
+    /*
+     * Asks SessionViewModel3 for SINGLE details of the stored session with the stored search text.
+     * Details are only loaded while the thread is not locked, and never before a session is stored.
+     */
+    private void requestDetails() {
+        if (owner.isLocked) {
+            return;
+        }
+        LoginUser details = owner.messageDetails;
+        if (details == null) {
+            return;
+        }
+        ((SessionViewModel3) owner.getViewModel()).loadSessionDetails("SINGLE", ExamUtils.nextNumberAsString(details), owner.searchText);
+    }
 }
